The settings tab tests only check the About and Disclaimer pages going forward. Nothing checks that these pages stay inside the tab instead of starting a screen, that Back gives the menu its title back, or that the menu buttons still work afterwards. After the introduction is skipped, nothing checks that the tab is left as it was. After logout, nothing checks that logging in again gets a new session that the server keeps while the old one stays gone. These are the paths a user takes next, so a regression there would go unnoticed. The open-page and back-to-menu waits are also copied by hand in each test.

Today the settings tests drive the tab in two ways. Some buttons start separate activities, and `follow` picks those up from the shadow's queue of started intents. About and Disclaimer instead replace the menu inside the tab's container. For them, the test clicks the button and then polls with `TestBackend.await` until `version_textView` is gone. The "Back returns the tab to its menu" step is the same: `onBackPressed()` followed by an await until the version text exists again. Within one test these two await patterns already appear three times. Any new test of the in-tab pages would have to copy them again.

The coverage has real gaps. `aboutAndDisclaimerShowTheirTextsInTheSettingsTab` checks the page's title and text. It never checks what the tab looks like once Back has been pressed, apart from waiting for the version text. The toolbar title is set to "About" or "Disclaimer" while a page shows. If it is not restored, the menu would sit under a stale title and no test would notice. Nothing checks that these pages open without starting an activity either. If a future change turned About into its own activity, the current test would probably fail in a confusing way in `text(tabs)`, rather than saying what went wrong. And nothing proves the menu stays usable after a round trip through a page.

I want the check on "no activity started" to be reliable. For that I need a way to empty the started-intent queue first. `follow`'s comment says the queue can hold intents the test did not cause, such as the status screen. So before clicking About I drain the queue. Then `getNextStartedActivity()` returning null after the click means the page itself started nothing. I write this drain as a small private loop over `Shadows.shadowOf(from).getNextStartedActivity()`. I do not reuse `follow`, because `follow` asserts that a match exists and would fail on an empty queue.

I turn the two await patterns into private helpers as well. One clicks a menu button and waits for the version text to vanish. The other presses back and waits for it to return. The existing About/Disclaimer test then uses them. Its checks are unchanged: the same title strings "About" and "Disclaimer", the same comparison with `R.string.about_text` and `R.string.disclaimer_text`, and the same waits. Only the repetition goes. The comment about the version text disappearing moves into the helper, because it would be wrong left next to a call that no longer shows the await. The file's header comment describes how `content`, `text` and `title` read the tab, so I extend it with a sentence about the two new helpers. That way it still describes the tools the tests use.

The new in-tab test first records the menu's title. I read it through `String.valueOf(title(tabs))` and not `title(tabs).toString()`. A toolbar that has never had a title set returns null from `getTitle()`, and I do not want the baseline itself to throw. For example, if the menu title is "Settings", the baseline is "Settings". If the menu has no title, the baseline is the string "null". Either way the later comparison is between two strings. Then, for each of `about_button` and `disclaimer_button`, the test opens the page. It asserts that no activity was started and that the title now differs from the baseline. It then goes back and asserts that the title equals the baseline again and that `bottomNavigation.getCurrentItem()` is still 4. After the loop, it clicks `profile_button` and uses the same `inLoginFlow` check as the menu test. That proves the menu is live again and not just drawn.

For the "differs" check I use `assertNotEquals`, and the logout test below uses `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so I add two static imports next to the existing ones. `assertNotEquals` exists in JUnit 4.11 and later. That should be fine for a project already using `RobolectricTestRunner`, but it is worth keeping in mind.

The introduction test ends at `assertTrue(intro.isFinishing())`. The test name says skip "closes it", but nothing says where the user ends up. When the introduction is opened from settings, it should simply finish and leave the tab as it was. It should not start another screen the way the first-run flow probably does. So I add three checks. First, nothing is queued on the introduction's shadow after the touch. Second, the tab is still on item 4. Third, `version_textView` is still found on `tabs`. The tab activity is separate from the introduction, so under Robolectric the last two should hold as long as the introduction does not reach back into the tab. The first is the real claim: from settings, skip closes the introduction and opens nothing else. If the introduction does start something here, that is exactly the behaviour this test is meant to expose.

For logout, the current test proves that the app's token is cleared, that the server drops the session, that the login screen is started, and that the badge is cleared. It does not prove the cycle can be repeated. That is the other half of what logout is for: the next user, or the same user again, must get a clean session. A new test logs in, keeps the first token and logs out. It waits, under the store's lock as the existing test does, until the server no longer holds that token. It asserts the app's token is null and follows to `LoginActivity`. Then it calls `openSettings` again with the same demo credentials.

The second login goes through `TestBackend.logIn` on the same application object, so `app.repository.api.getSsoToken()` afterwards is the new token. The test asserts that the new token is not null and not equal to the first. Under `synchronized (server.store)`, it asserts that `sessions` holds the new token and not the old one. A concrete case: if the first login produced token A, then after logout `sessions.containsKey(A)` is false. After the second login, token B is present and B is not A. If the server reused A, or the app kept A in the repository, the `assertNotEquals` or the containment checks would catch it.

Ordering matters in that test. I must wait for the server to drop the first session before logging in again. Otherwise the old session might still be present only because the asynchronous drop has not happened yet, and the final check on A would depend on timing. The lambda captures `first`, which is effectively final, and reads the static field `server`, just as the existing logout test captures `token`.

To close the new test, the second `TabbedActivity` must show the same "Version 2.0.4 build 13" text the menu test expects. That confirms the new session reaches a working settings menu, not just a token. I read it from `again` and not from `tabs`. The old activity has been left behind and its views no longer say anything about the new session.

Nothing the other test classes use changes. `openSettings` and `follow` keep their signatures and behaviour, and the new helpers are private. The gateway, notification and profile tests therefore keep calling the same public helpers and get the same activities back. No existing assertion is dropped or loosened. The About/Disclaimer test keeps every check it had, and the introduction and logout tests only gain checks or a sibling test.

One more edge case: `clearStarted` runs only in the new test, before any page is opened. It does not run before `follow` calls in other tests, so `follow` keeps skipping unrelated intents as its comment describes. The loop has no bound other than the queue running empty. That is fine, because the shadow's queue is finite and each call removes one entry.

@@ -2,12 +2,15 @@
  * Checks the settings tab of TabbedActivity, and the screens it opens, under Robolectric against a
  * backend server started once for the class. openSettings logs in through TestBackend and selects
  * the settings tab. follow turns an intent the tab started into a running activity. When a page
- * replaces the tab's menu, content, text and title read what the tab shows.
+ * replaces the tab's menu, content, text and title read what the tab shows; openPage opens such a
+ * page from the menu and backToMenu returns the tab to its menu.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,26 @@
         return ((Toolbar) tabs.getSupportFragmentManager().findFragmentByTag("settings").getView().findViewById(R.id.toolbar)).getTitle();
     }
 
+    /** Empties the queue of activities the screen started, so later checks see only new intents. */
+    private static void clearStarted(Activity from) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: started before the step under test (such as the status screen).
+        }
+    }
+
+    /** Clicks a menu button whose page is shown inside the tab, and waits until it replaces the menu. */
+    private static void openPage(TabbedActivity tabs, int button) {
+        tabs.findViewById(button).performClick();
+        // The menu's version text disappears once the page replaces the menu.
+        TestBackend.await(() -> tabs.findViewById(R.id.version_textView) == null);
+    }
+
+    /** Presses back on a page shown inside the tab, and waits until the menu is back. */
+    private static void backToMenu(TabbedActivity tabs) {
+        tabs.onBackPressed();
+        TestBackend.await(() -> tabs.findViewById(R.id.version_textView) != null);
+    }
+
     @Test
     public void theSettingsMenuShowsTheVersionAndOpensEachScreen() {
         TabbedActivity tabs = openSettings("demo@company.example", "demo");
@@ -120,19 +143,37 @@
     @Test
     public void aboutAndDisclaimerShowTheirTextsInTheSettingsTab() {
         TabbedActivity tabs = openSettings("demo@company.example", "demo");
-        tabs.findViewById(R.id.about_button).performClick();
-        // The menu's version text disappears once the About page replaces the menu.
-        TestBackend.await(() -> tabs.findViewById(R.id.version_textView) == null);
+        openPage(tabs, R.id.about_button);
         assertEquals("About", title(tabs).toString());
         assertEquals(tabs.getString(R.string.about_text), text(tabs));
 
         // Back returns the tab to its menu, which is awaited before the next button is used.
-        tabs.onBackPressed();
-        TestBackend.await(() -> tabs.findViewById(R.id.version_textView) != null);
-        tabs.findViewById(R.id.disclaimer_button).performClick();
-        TestBackend.await(() -> tabs.findViewById(R.id.version_textView) == null);
+        backToMenu(tabs);
+        openPage(tabs, R.id.disclaimer_button);
         assertEquals("Disclaimer", title(tabs).toString());
         assertEquals(tabs.getString(R.string.disclaimer_text), text(tabs));
+    }
+
+    @Test
+    public void aboutAndDisclaimerStayInTheTabAndBackRestoresTheMenu() {
+        TabbedActivity tabs = openSettings("demo@company.example", "demo");
+        // A toolbar without a title returns null, so the baseline is read through valueOf.
+        String menuTitle = String.valueOf(title(tabs));
+        clearStarted(tabs);
+
+        for (int button : new int[] {R.id.about_button, R.id.disclaimer_button}) {
+            openPage(tabs, button);
+            // The page is a fragment in the tab's container, not a separate screen.
+            assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+            assertNotEquals(menuTitle, String.valueOf(title(tabs)));
+            backToMenu(tabs);
+            assertEquals(menuTitle, String.valueOf(title(tabs)));
+            assertEquals(4, tabs.bottomNavigation.getCurrentItem());
+        }
+
+        // The menu's buttons still open their screens once the menu is back.
+        tabs.findViewById(R.id.profile_button).performClick();
+        assertFalse(follow(tabs, ProfileActivity.class).getIntent().getBooleanExtra("inLoginFlow", true));
     }
 
     @Test
@@ -154,6 +195,10 @@
         // to finish the introduction.
         skip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(intro.isFinishing());
+        // Opened from settings, skipping opens no other screen and leaves the tab on its menu.
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+        assertEquals(4, tabs.bottomNavigation.getCurrentItem());
+        assertTrue(tabs.findViewById(R.id.version_textView) != null);
     }
 
     @Test
@@ -180,4 +225,32 @@
         // After logout, item 3's badge is cleared to an empty string.
         assertEquals("", ReflectionHelpers.callInstanceMethod(badges.get(3), "getText"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutStartsAFreshSession() {
+        TabbedActivity tabs = openSettings("demo@company.example", "demo");
+        IpsumApp app = (IpsumApp) tabs.getApplication();
+        String first = app.repository.api.getSsoToken();
+
+        tabs.findViewById(R.id.logout_button).performClick();
+        // The old session must be gone on the server before the next login, or the checks below
+        // would depend on timing.
+        TestBackend.await(() -> {
+            synchronized (server.store) {
+                return !server.store.sessions.containsKey(first);
+            }
+        });
+        assertNull(app.repository.api.getSsoToken());
+        follow(tabs, LoginActivity.class);
+
+        TabbedActivity again = openSettings("demo@company.example", "demo");
+        String second = app.repository.api.getSsoToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        synchronized (server.store) {
+            assertFalse(server.store.sessions.containsKey(first));
+            assertTrue(server.store.sessions.containsKey(second));
+        }
+        assertEquals("Version 2.0.4 build 13", ((TextView) again.findViewById(R.id.version_textView)).getText().toString());
+    }
 }
